The language spinner on the login screen ignores the languages it actually shows. When the config's payment language setting supplies its own list, the preselected entry and the language a tap switches to are still hard-wired to position 0 meaning English and position 1 meaning Vietnamese. A list ordered differently, or with other languages, preselects the wrong entry, switches to the wrong language, or does nothing. Any saved language other than those two hides the spinner, even when it is in the list. Selection and preselection should follow the languages each entry stands for.

Today onCreateView builds the spinner's items in one of two ways. Without a payment language setting, it reads names from a string array and gives entry 0 the English code and every later entry "vi". With the setting, it parses a JSON array and takes each entry's code from its "lang" key. Each parsed item carries a real code. But nothing after that step looks at those codes again.

Preselection checks lang against only two literals. English selects position 0, "vi" selects position 1, and any other value hides the spinner. onItemSelected does the same in reverse. Position 0 always writes English into config and restarts the activity, position 1 always writes "vi", and any higher position falls into the default branch and does nothing. This only works when the list happens to be the built-in one, or a configured one that starts with English and then Vietnamese.

Take a configured array whose first entry has "lang" "vi" and second "en", with lang "en". Today position 0 is preselected, which is the Vietnamese row. The first selection callback comes at position 0 with lang "en". The first condition in onItemSelected fails, because lang is English and position is 0, so the method returns without acting. The spinner now shows the wrong row. If the user then taps the English row at position 1, the outer test passes since position is not 0. The inner test passes too, since lang is not "vi". So the switch runs case 1, sets the language to "vi" and restarts. Picking English produces Vietnamese.

Take a second array with entries "en" then "th", and lang "th". Today lang matches neither literal, so the spinner is hidden, even though Thai is listed. Tapping Thai could never work anyway, because position 1 means "vi".

The root cause is that the position-to-language mapping lives in two hard-coded places instead of coming from the items. I want the fragment to keep the code of each spinner entry, in the same order as the items handed to langAdapter. Preselection and selection can then both read that sequence. I keep it as a plain list of strings filled while the items are built. I do not read the code back from CountryItem, because the fragment only ever calls setters on it, and a parallel list keeps me to calls the file already makes. The list is a final field that gets cleared at the start of each build. onCreateView can run again when the view is recreated, and stale codes must not pile up.

The building itself moves out of onCreateView into a private helper that returns the item list and refills the codes. Both branches behave as before. The default branch still maps entry 0 to English and every later entry to "vi". The JSON branch still reads "flag", "lang", "nation" and "trans" in that order, and still stores "trans" through setCurrency. It still stops at the first malformed entry, keeping what came before. The one detail that matters is that a code is appended only when its item is appended. In the JSON branch, "nation" or "trans" can throw after "lang" has been read. So I add the code right after listCountry.add, never when the code is read. That keeps the two lists the same length and in step, which every later lookup relies on.

Preselection becomes a search for the first entry whose code equals lang, done by a small helper that returns -1 when nothing matches. If a match is found, that position is selected. Otherwise the spinner is hidden, as it is today for unknown languages. With the default list this gives the same result as now: "en" finds position 0 and "vi" finds position 1. In the second example, lang "th" now finds position 1 and the spinner stays visible. In the first example, lang "en" now preselects position 1, the English row.

onItemSelected becomes a lookup. It takes the code at the chosen position and returns when that code equals lang, so the first callback for the preselected entry still does not restart the activity. Otherwise it applies the code. The work the two switch cases duplicated moves into one private method: write the language into config, set the locale through KulUtils, start the activity's own intent, and finish it. In the first example, tapping the English row now does nothing because lang is already "en". Tapping the Vietnamese row applies "vi" and restarts, which is what the row promises.

Some edge cases need a decision. Positions outside the code list do nothing; that only happens if the adapter and the list ever disagree, and acting on a guess would be worse. A configured entry with an empty "lang" value is ignored on selection, so an empty string is never saved as the language. The selection callback is also ignored while the spinner is not visible. When the saved language is missing from the list the spinner is hidden, and a selection event for whatever sits at position 0 would probably otherwise restart the activity into that language. Today that would be English whatever the entry says, so the guard only makes the hidden case safer.

One behaviour change with the default list has to be named. If the string array ever held three or more names, entries past index 1 already carry the code "vi". Today tapping such an entry does nothing. Now it switches to "vi" when the current language is different, which is what the entry's own code says. With the two names the comment describes, nothing changes for the built-in list.

I considered keeping the two-position switch and only adding cases for more codes. That would still tie positions to languages in code, and still break the moment a configured list is reordered. Reading codes from the items is the only approach that respects the setting the fragment already parses. I also considered building a map from code to position. But duplicate codes are possible in the default list, and "first match wins" gives preselection the same answer it gives today.

The comments need to follow. The long comment about the JSON format moves with the builder. The comment on the default branch keeps its note that later entries all map to "vi". The comment above the selection now says the matching entry is chosen. The comment before attaching the listener refers to an entry whose code matches the current language. The javadoc of onItemSelected describes the new rule, and the class header gains a sentence about where the spinner's languages come from. No stored format changes: config still receives a plain language code through setLanguage, and the payment language setting is read exactly as before.

A test should pin down the following. With no setting and lang "vi", position 1 is preselected and a callback at position 1 does nothing. With a configured list of "vi" then "en" and lang "en", position 1 is preselected, and selecting position 0 saves "vi" and restarts. With a list of "en" then "th" and lang "th", the spinner stays visible at position 1. With a list whose second entry lacks "trans", only the first item and code exist, and the saved language "en" still selects position 0. With lang "fr", the spinner is hidden and no restart happens.

@@ -6,7 +6,9 @@
  * onCreateView finds. Facebook sessions are handled only when loginMode is 1: the active Session
  * is prepared in onCreateView, sessionCallback is attached between onStart and onStop, and
  * fetchFacebookUser passes the reply to FacebookMeCallback. Helper listener classes read and write
- * its package-private fields directly, so those fields are shared state.
+ * its package-private fields directly, so those fields are shared state. The language spinner
+ * offers the languages from the config's payment language setting, or the built-in ones, and
+ * choosing an entry applies that entry's own language code.
  */
 package com.dortero.sdk.android.payment;
 
@@ -104,6 +106,11 @@
 	int failedAttempts=0;
 	private TabPageIndicator pageIndicator;
 	private LanguageAdapter langAdapter;
+	/**
+	 * Language codes of the spinner entries, index for index with the items given to langAdapter;
+	 * rebuilt each time the view is created.
+	 */
+	private final List<String> languageCodes = new ArrayList<String>();
 
 	KulTextView errorText;
 	LinearLayout captchaLayout;
@@ -209,6 +216,19 @@
 	}
 
 	/**
+	 * Returns the position of the first spinner entry whose code equals code, or -1 when none
+	 * does.
+	 */
+	private int findLanguagePosition(String code) {
+		for (int index = 0; index < languageCodes.size(); index++) {
+			if (TextUtils.equals(code, languageCodes.get(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Requires an active session. An opened session labels the button logout and wires
 	 * PrimaryClickListener; any other state labels it login and wires SecondaryClickListener.
 	 * Labels are skipped while detached from an activity, but the listener is always swapped,
@@ -326,6 +346,54 @@
 
 	public final void setPageIndicator(TabPageIndicator indicator) {
 		pageIndicator = indicator;
+	}
+
+	/**
+	 * Builds the language spinner entries and refills languageCodes with their codes in the same
+	 * order. Expects a JSON array of objects with keys flag, lang, nation and trans; "trans" is
+	 * stored through setCurrency. A malformed entry stops the loop, keeping the items parsed
+	 * before it. Without the setting the SDK's own languages are offered: English, Vietnamese.
+	 */
+	private List<CountryItem> buildLanguageItems() {
+		languageCodes.clear();
+		List<CountryItem> listCountry = new ArrayList<CountryItem>();
+		String supportLang = config.getPaymentLang();
+
+		if (TextUtils.isEmpty(supportLang)) {
+			// Entry 0 gets the English code and every later entry gets vi; with three names,
+			// entries 1 and 2 would both map to vi.
+			String[] langNames = getResources().getStringArray(ValueIds.com_dortero_lang);
+			for (int index = 0; index < langNames.length; index++) {
+				String code = index == 0 ? Locale.ENGLISH.getLanguage() : "vi";
+				CountryItem country = new CountryItem();
+				country.setCode(code);
+				country.setName(langNames[index]);
+				listCountry.add(country);
+				languageCodes.add(code);
+			}
+		} else {
+
+			try {
+
+				JSONArray langArray = new JSONArray(supportLang);
+				for (int index = 0; index < langArray.length(); index++) {
+					JSONObject langObj = langArray.getJSONObject(index);
+					CountryItem country = new CountryItem();
+					country.setFlagUrl(langObj.getString("flag"));
+					String code = langObj.getString("lang");
+					country.setCode(code);
+					country.setName(langObj.getString("nation"));
+					country.setCurrency(langObj.getString("trans"));
+					// The code is kept only together with its item, so both lists stay in step.
+					listCountry.add(country);
+					languageCodes.add(code);
+				}
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return listCountry;
 	}
 
 	/**
@@ -525,60 +593,24 @@
 		// lang
 		Spinner spnLanguage = (Spinner) rootView
 				.findViewById(ViewIds.com_dortero_spn_lang);
-		List<CountryItem> listCountry = new ArrayList<CountryItem>();
-		String supportLang = config.getPaymentLang();
-
-		// Expects a JSON array of objects with keys flag, lang, nation and trans; "trans" is
-		// stored through setCurrency. A malformed entry stops the loop, keeping the items parsed
-		// before it. Without the setting the SDK's own languages are offered: English, Vietnamese.
-		if (TextUtils.isEmpty(supportLang)) {
-			// Entry 0 gets the English code and every later entry gets vi; with three names,
-			// entries 1 and 2 would both map to vi.
-			String[] langNames = getResources().getStringArray(ValueIds.com_dortero_lang);
-			for (int index = 0; index < langNames.length; index++) {
-				CountryItem country = new CountryItem();
-				country.setCode(index == 0 ? Locale.ENGLISH.getLanguage() : "vi");
-				country.setName(langNames[index]);
-				listCountry.add(country);
-			}
+		List<CountryItem> listCountry = buildLanguageItems();
+
+		langAdapter = new LanguageAdapter(context,
+				LayoutIds.com_dortero_icon_spinner_item, listCountry);
+		spnLanguage.setAdapter(langAdapter);
+
+		// The first entry whose code matches the saved language is preselected; a saved language
+		// that no entry offers hides the spinner.
+		int langPosition = findLanguagePosition(lang);
+		if (langPosition >= 0) {
+			spnLanguage.setSelection(langPosition);
 		} else {
-
-			try {
-
-				JSONArray langArray = new JSONArray(supportLang);
-				for (int index = 0; index < langArray.length(); index++) {
-					JSONObject langObj = langArray.getJSONObject(index);
-					CountryItem country = new CountryItem();
-					country.setFlagUrl(langObj.getString("flag"));
-					country.setCode(langObj.getString("lang"));
-					country.setName(langObj.getString("nation"));
-					country.setCurrency(langObj.getString("trans"));
-					listCountry.add(country);
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-
-			langAdapter = new LanguageAdapter(context,
-					LayoutIds.com_dortero_icon_spinner_item, listCountry);
-			spnLanguage.setAdapter(langAdapter);
-
-			// Positions 0 and 1 are taken as English and Vietnamese, matching the default list;
-			// any other saved language hides the spinner.
-			if (TextUtils.equals(lang, Locale.ENGLISH.getLanguage())) {
-				spnLanguage.setSelection(0);
-
-			} else if (TextUtils.equals(lang, new Locale("vi").getLanguage())) {
-				spnLanguage.setSelection(1);
-			} else {
-				spnLanguage.setVisibility(View.GONE);
-			}
-
-		// Attached after the selection is set; onItemSelected ignores a position that matches the
-		// current language, so the first callback for the preselected item does not restart the
-		// activity.
+			spnLanguage.setVisibility(View.GONE);
+		}
+
+		// Attached after the selection is set; onItemSelected ignores an entry whose code matches
+		// the current language, so the first callback for the preselected item does not restart
+		// the activity.
 		spnLanguage.setOnItemSelectedListener(this);
 		if (loginMethods.contains("LOGIN_KUL_NORMAL")) {
 			loginButton.setVisibility(View.VISIBLE);
@@ -717,47 +749,42 @@
 	}
 
 	/**
-	 * Acts only when the chosen position differs from the current language: lang "en" with
-	 * position 0, or "vi" with position 1, does nothing. For lang "vi" and position 0 the language
-	 * becomes en, the locale is set, and the activity restarts from its own intent so the screen
-	 * rebuilds in English. Positions above 1 do nothing.
+	 * Acts only when the chosen entry's code differs from the current language, so the callback
+	 * for the preselected entry does nothing. Otherwise the entry's code becomes the language, the
+	 * locale is set, and the activity restarts from its own intent so the screen rebuilds in that
+	 * language. Positions outside the list, entries with an empty code, and selections while the
+	 * spinner is not shown do nothing.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		if (!TextUtils.equals(lang, Locale.ENGLISH.getLanguage())
-				|| position != 0) {
-			if (!TextUtils.equals(lang, new Locale("vi").getLanguage())
-					|| position != 1) {
-				switch (position) {
-
-				case 0:
-					config.setLanguage(Locale.ENGLISH.getLanguage());
-
-					KulUtils.setLocale(context, Locale.ENGLISH.getLanguage());
-
-					startActivity(getActivity().getIntent());
-
-					getActivity().finish();
-					break;
-				case 1:
-					config.setLanguage(new Locale("vi").getLanguage());
-					KulUtils.setLocale(context, new Locale("vi").getLanguage());
-					startActivity(getActivity().getIntent());
-					getActivity().finish();
-					break;
-				default:
-					break;
-
-				}
-			}
-		}
+		if (parent.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (position < 0 || position >= languageCodes.size()) {
+			return;
+		}
+		String code = languageCodes.get(position);
+		if (TextUtils.isEmpty(code) || TextUtils.equals(lang, code)) {
+			return;
+		}
+		applyLanguage(code);
 	}
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	/**
+	 * Saves code as the language, sets the locale and restarts the activity from its own intent.
+	 */
+	private void applyLanguage(String code) {
+		config.setLanguage(code);
+		KulUtils.setLocale(context, code);
+		startActivity(getActivity().getIntent());
+		getActivity().finish();
 	}
 
 	/**
